The text stamped onto an affairs photo gives the site, the current location and the delivery time, but never says when the picture was taken. For a progress record that is a key fact, and anyone looking at the image later has to guess it. Please have the watermark include a labelled capture time below the delivery time, both in the on-screen preview and in the stamped picture. It must be the moment the shutter was pressed, not the moment of editing or uploading. After a retake with the watermark already filled in, the new photo must show its own time.

The watermark's first text block is built in updateWeatherAndAddress. In its closing lines it appends the current location, then the delivery time with "00:00:00" stripped out, and then calls setText on tvWatermark. Just before that call it formats System.currentTimeMillis() into a local named weatherDesc, and nothing afterwards reads it. So a time is computed on every rebuild and thrown away, and the finished stamp carries no clock time at all apart from the delivery date.

The tempting one-line answer is to append weatherDesc and be done. I don't want that, because the method runs whenever the text is rebuilt, not when the picture is taken. In onActivityResult it runs after the editor returns, so a photo taken at 09:15 and edited at 09:40 would be stamped 09:40. On a progress record a wrong time is worse than none, so the value has to come from the shutter.

The natural source is takePhoto. It already reads System.currentTimeMillis() to name the JPEG, right after setting isTakePhotoing. I keep that reading in a field, photoTakenAt, and build the file name from the field. The name keeps its form, milliseconds followed by ".jpeg", and the stamp and the file name then agree to the second. Parsing the time back out of a file name would be fragile, particularly as compressionSuccess receives a path from the presenter that may well be named differently.

I record the time when the capture starts, not in onImageSaved. The saved callback arrives on the camera executor and only after the file is written, so it would be slightly late and would bring a second thread into a field that the text builder reads. If a capture fails, the field holds the time of a photo that never appeared, but the next shutter press overwrites it before any new photo can be shown, so I don't need a reset on the error path.

The retake is the part that is easy to miss. When compressionSuccess finds that tvWatermark2 already has text, it simply makes ivWatermark visible again along with the upload button. It doesn't rebuild tvWatermark and it doesn't render the overlay again. That was harmless while nothing in the stamp depended on the individual photo. With a capture time in it, the second photo would come up wearing the first one's time, so this branch has to call updateWeatherAndAddress with the stored addressInfo and then refresh the overlay.

Refreshing the overlay is currently written inline in onActivityResult: a 20 ms postDelayed, a Runnable created inside a lambda, createWatermark, and then a further post that shows the view and loads the bitmap through Glide. Two callers now need this, so I move it into one private method, showWatermarkPreview, and keep the 20 ms delay, because the text still has to be laid out before the layout is drawn. The delayed block already runs on the main thread, so the nested Runnable and the inner post serve no purpose and I leave them out.

Running this automatically after each capture opens a small window that matters. Someone could discard the new photo within those 20 ms, and createWatermark takes the width of the decoded photo, which would be null if the file is gone. The delayed block therefore first asks FileUtils.isFileExists about iPhotoPath and stops if there is no photo. Having the check and the setVisibility call in the same main-thread turn also means a discard can't slip between them and leave the overlay sitting on the live camera view.

In compressionSuccess I also stop making ivWatermark visible directly. The new method shows it once the fresh bitmap exists, so the earlier photo's time doesn't flash up first. The upload button still appears at once. That is safe because the text is replaced in the same turn, before the button can be pressed, and according to the class comment upload draws the watermark layout itself onto the photo instead of reusing the overlay bitmap.

Take a delivery time of "2024-05-01 00:00:00", an unknown location and a shutter press at 09:15:30 on 20 April 2024. The present lines end the block with "当前位置：未知" and "交付时间：2024-05-01 ", and that is all. The new lines add a last line, "拍摄时间：2024-04-20 09:15:30", whether the editor comes back a minute later or an hour later. The time is shown in the device's time zone, using the same TimeUtils.millis2String call the discarded local used.

Now retake that photo at 09:18:05 without opening the editor. At present the old overlay simply reappears with the same text, since compressionSuccess changes neither. If I only added the line to the text, the second picture would still read 09:15:30. With the rebuild in place it reads 09:18:05, and the address is unchanged because addressInfo is passed straight back in.

The line is added only when photoTakenAt is above zero. A rebuild before any capture would otherwise print a date in 1970, and omitting the line is the honest outcome there. The label goes last so that the existing lines keep their order and wording. The block gets one line taller; the overlay probably grows with its content, though the layout file should be checked on a small screen. I give watermarkData no new property, so the time lives in the image only and what gets submitted keeps its shape.

A test should pin three things: the time in the text equals the time in the captured file's name even when the editor returns much later; a second capture with text already present changes both the text and the overlay; and discarding the photo during the delay neither crashes nor brings the overlay back. The first two probably need an instrumented run, since they go through views and CameraX. The class comment also needs a mention of the new state, because it lists what is carried between the steps.

@@ -5,7 +5,9 @@
  * compressionSuccess shows it. Edit opens an editor with request code 17, and its returned data
  * fills the watermark layout. Upload draws that layout onto the photo, saves it and sends both
  * files to the presenter. uploadSuccess puts the first returned URL into the request and submits
- * it. iPhotoPath, watermarkData, addressInfo and isTakePhotoing carry state between these steps.
+ * it. The shutter time of each photo is printed in the watermark, which is rebuilt when a retaken
+ * photo arrives. iPhotoPath, watermarkData, addressInfo, photoTakenAt and isTakePhotoing carry
+ * state between these steps.
  */
 package com.solmetix.zhihuimuyuan.ui.camera.affairs;
 
@@ -130,6 +132,11 @@
      */
     private boolean isTakePhotoing = false;
     private GPSUtils mGPSUtils;
+    /**
+     * Shutter time of the latest capture in milliseconds, printed in the watermark. It stays 0
+     * until the first capture starts.
+     */
+    private long photoTakenAt = 0L;
 
     /**
      * Path of the compressed photo handed back by the presenter; both watermark drawing and upload
@@ -373,19 +380,7 @@
             // Rebuilds the first watermark text now that watermarkData exists, using the address
             // stored earlier.
             updateWeatherAndAddress(addressInfo);
-            // The 20 ms delay lets the new watermark text be laid out before the layout is drawn
-            // into a bitmap. The drawing runs on the main thread, and the result is handed to the
-            // view.
-            layoutWatermark.postDelayed(() -> new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmapWatermark = createWatermark(layoutWatermark);
-                    ivWatermark.post(() -> {
-                        ivWatermark.setVisibility(View.VISIBLE);
-                        Glide.with(ivWatermark).load(bitmapWatermark).into(ivWatermark);
-                    });
-                }
-            }.run(), 20);
+            showWatermarkPreview();
         }
     }
 
@@ -404,6 +399,25 @@
     }
 
     /**
+     * Renders the current watermark layout and shows it over the captured photo, replacing
+     * whatever ivWatermark displayed before.
+     */
+    private void showWatermarkPreview() {
+        // The 20 ms delay lets the new watermark text be laid out before the layout is drawn into
+        // a bitmap. The drawing runs on the main thread.
+        layoutWatermark.postDelayed(() -> {
+            // The photo may have been discarded during the delay. Without it there is no width to
+            // scale to, and the overlay must not appear over the live camera view.
+            if (!FileUtils.isFileExists(iPhotoPath)) {
+                return;
+            }
+            Bitmap bitmapWatermark = createWatermark(layoutWatermark);
+            ivWatermark.setVisibility(View.VISIBLE);
+            Glide.with(ivWatermark).load(bitmapWatermark).into(ivWatermark);
+        }, 20);
+    }
+
+    /**
      * Sets a 100 by 100 crop on each frame and then closes it. CameraX sends the next frame only
      * after the current ImageProxy is closed.
      */
@@ -445,9 +459,10 @@
             return;
         }
         isTakePhotoing = true;
-        // The file name is the current time in milliseconds, placed in the app's external DCIM
-        // directory.
-        String photoName = System.currentTimeMillis() + ".jpeg";
+        // The shutter time is kept for the watermark and also names the file, which is placed in
+        // the app's external DCIM directory.
+        photoTakenAt = System.currentTimeMillis();
+        String photoName = photoTakenAt + ".jpeg";
         String photoPath = PathUtils.getExternalAppDcimPath() + File.separator + photoName;
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(new File(photoPath)).build();
 
@@ -515,12 +530,14 @@
         }
         this.iPhotoPath = iPhotoPath;
         // Posted because this can be reached from the capture thread. The watermark and upload
-        // button come back only if watermark text already exists.
+        // button come back only if watermark text already exists. The watermark is then rebuilt, so
+        // that it carries the capture time of this photo and not of the previous one.
         imagePreview.post(() -> {
             showRemakeView();
             Glide.with(imagePreview).load(this.iPhotoPath).into(imagePreview);
             if (!StringUtils.isEmpty(tvWatermark2.getText())) {
-                ivWatermark.setVisibility(View.VISIBLE);
+                updateWeatherAndAddress(addressInfo);
+                showWatermarkPreview();
                 ivUploadPhoto.setVisibility(View.VISIBLE);
             }
         });
@@ -642,7 +659,10 @@
             fieldInfor.append("当前位置：").append(watermarkData.getLocation() == null ? "未知" : watermarkData.getLocation()).append("\n");
             // Removes the "00:00:00" time part from the lead time, so "X 00:00:00" becomes "X ".
             fieldInfor.append("交付时间：").append(watermarkData.getLeadTime().replace("00:00:00", ""));
-            String weatherDesc = TimeUtils.millis2String(System.currentTimeMillis());
+            // Zero means that no photo has been taken yet, so there is no capture time to print.
+            if (photoTakenAt > 0) {
+                fieldInfor.append("\n").append("拍摄时间：").append(TimeUtils.millis2String(photoTakenAt));
+            }
             tvWatermark.setText(fieldInfor);
         }
     }
